When the first page of cash-back records fails to load, or a pull-down refresh fails or comes back empty, the screen hides the whole refresh layout and shows only the blank image and text. With the layout gone there is nothing left to pull, so the user can't reload without leaving the screen and coming back. The blank image and text should work as a retry: tapping either one reloads the first page. Taps while a reload is already running should be ignored, and a failed retry should say so, because otherwise the screen looks exactly as it did before the tap.

Today loadData(false) handles the replace path, which covers both the first load from initData and a pull-down from onRefresh. On that path an error, or a successful response with a null or empty list, sets crlRefresh to View.GONE and makes ivBlank and tvBlank VISIBLE. The refresh layout is the only way this screen offers to start another request. Once it is gone, neither onRefresh nor onLoadMore can be triggered, and the user is stuck on the blank image until the activity is finished and opened again.

What I want is for the blank state to be its own way back into the list. Tapping the blank image or the blank text should ask for page 1 again in replace mode. The existing success branch already undoes the blank state when rows arrive: it sets crlRefresh VISIBLE, hides both blank views and hands the rows to adapter.setData. So a retry only needs to reuse loadData(false). It doesn't need a separate way of updating the views.

I considered simply leaving crlRefresh visible in the blank state, so that the user could pull down over an empty list. That would change what the screen looks like on error and on empty results, and something probably relies on that, since crlRefresh is checked for visibility elsewhere in the program. It would also put the pull gesture on top of the blank image in a layout I shouldn't reshuffle. Another option would be to call onRefresh from the tap. But onRefresh is the pull listener's callback, and it is called directly from outside to mean a pull-down. I'd rather keep it meaning exactly that and give the retry a small method of its own that resets page to 1 and calls loadData(false).

The retry needs a guard. Nothing stops a user from tapping the blank image several times while the request is still running, and each tap would queue another getCashBackListInfo call. Those callbacks could then arrive in any order and each call setData. I'll keep a boolean field that is true from the tap until the replace-path callback arrives, and have the retry method return early while it is set. Both replace-path outcomes have to clear it: the onError branch that shows the blank views, and the onSuccess else-branch next to refreshComplete and hideLoadWindow. A retry's own request never runs the load-more branches, so they don't touch the flag.

A failed retry needs feedback. On error the replace path sets the same visibilities the screen already has, so to the user it would look as if the tap did nothing. When the flag is set at the moment onError runs on the replace path, I'll clear it and show a short toast saying loading failed and that another tap retries. The toast follows the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) pattern the contact lookup already uses. Because the toast depends on the flag, the first load from initData and errors after a pull-down keep their current silent behaviour.

I won't try to show the loading window when a retry starts. The file only calls hideLoadWindow, and I would rather not guess at what else the base class offers. The replace path calls hideLoadWindow on both outcomes anyway, so an already hidden window stays hidden. The flag-based guard is enough to keep the screen consistent.

Resetting page to 1 inside the retry is mostly defensive. The blank state is reached only through the replace path, and every way into that path either starts with the default of 1 or goes through onRefresh, which sets page to 1 first. So page should already be 1 whenever the blank views are tappable, unless a load-more overlapped the replace-path request. Still, the retry must mean "first page" no matter how the state came about, and setting it explicitly makes that obvious to a reader.

Wiring belongs in setListener next to the back and customer-service clicks. One View.OnClickListener instance can be shared between ivBlank and tvBlank, because both taps mean the same thing. Setting a click listener makes the views clickable. That is harmless when they are GONE, because hidden views receive no touches, and the success branch hides them as soon as rows arrive.

Some comments become incomplete or false. The header comment describes how the callbacks switch between the list, the blank views and the no-more label, and it should now mention that the blank views can be tapped to reload. The javadoc on page lists who changes it: onRefresh resets it, onLoadMore raises it and a failed load-more lowers it. A tap on the blank views also resets it now, so that list must include the retry. The comment above the replace-path error, which says the list is hidden and the blank views are shown, should add that they can be tapped to retry.

Here is an example under the present lines. The first load fails, so tvNoMore is INVISIBLE, crlRefresh GONE, and ivBlank and tvBlank VISIBLE, with page still 1. Tapping the image does nothing, because no listener is set on it. Under the new lines the tap sets the flag, keeps page at 1 and calls loadData(false). If the server then returns ten rows, crlRefresh becomes VISIBLE, both blank views become GONE, the adapter holds ten items and the flag is cleared. If it fails again, the blank views stay, the flag is cleared and the toast appears.

A second example is a pull-down that returns an empty list, so the blank views appear. Two quick taps on the text send one request, not two, because the second tap sees the flag still set and returns. When the empty response arrives, the blank views stay visible and the flag is cleared, so a later tap can try again. No toast is shown, since the request succeeded and the flag is reset in the success branch without one.

A test should drive the screen into the blank state through a failing first load and tap tvBlank. It should then check that the list becomes visible with the expected item count and that page is 1. A second case should tap twice while the request is pending and confirm that only one request goes out. A third should let the retry fail and check that the blank views remain VISIBLE and that a later tap is accepted again. The existing expectations on refresh, load-more, the no-more label and the final blank state are unchanged. Those flows never set the flag, and every visibility they depend on is still set exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash-back records in a pull-to-refresh list and offers a customer-service
  * contact dialog. initData starts the first page load and the contact lookup. onRefresh and
  * onLoadMore both change the shared page field and then call loadData, whose callbacks switch
- * between the list, the blank image and text, and the no-more label. loadCustomContact replaces
+ * between the list, the blank image and text, and the no-more label; while the blank image and
+ * text are showing, tapping either one reloads the first page. loadCustomContact replaces
  * wechatId, which showWechatDialog displays and copyWechatAndOpen copies to the clipboard before
  * trying to launch the chat app that UMShareAPI checks.
  */
@@ -72,8 +73,9 @@
     public RvCashBackListAdapter adapter;
     public List<CashBackListBean.ListBean> listData;
     /**
-     * The 1-based page number sent with each request: onRefresh resets it to 1, onLoadMore raises
-     * it, and a failed load-more lowers it again. For example, after two successful load-mores it
+     * The 1-based page number sent with each request: onRefresh and a tap on the blank views reset
+     * it to 1, onLoadMore raises it, and a failed load-more lowers it again. For example, after
+     * two successful load-mores it
      * is 3, a third attempt raises it to 4, and if that fails it drops back to 3.
      */
     public int page = 1;
@@ -86,6 +88,11 @@
      * empty.
      */
     public String wechatId="HELPDESK-001";
+    /**
+     * True while a first-page reload started by tapping the blank views is in flight, so further
+     * taps are ignored until its callback arrives.
+     */
+    public boolean isRetrying = false;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +142,16 @@
                 showWechatDialog();
             }
         });
+        // The blank image and text replace the whole refresh layout, so they are the only way to
+        // ask for the list again once it is hidden.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        ivBlank.setOnClickListener(retryListener);
+        tvBlank.setOnClickListener(retryListener);
     }
 
     /**
@@ -151,13 +168,20 @@
                     crlRefresh.loadMoreComplete();
                     return;
                 }
-                // Any other error hides the list and shows the blank image and text.
+                // Any other error hides the list and shows the blank image and text, which can be
+                // tapped to retry.
                 tvNoMore.setVisibility(View.INVISIBLE);
                 crlRefresh.setVisibility(View.GONE);
                 ivBlank.setVisibility(View.VISIBLE);
                 tvBlank.setVisibility(View.VISIBLE);
                 crlRefresh.loadMoreComplete();
                 crlRefresh.refreshComplete();
+                // A failed retry leaves the screen exactly as it was, so a toast tells the user
+                // it did not work and that another tap tries again.
+                if (isRetrying) {
+                    isRetrying = false;
+                    Toast.makeText(mContext,"加载失败,请点击重试",Toast.LENGTH_SHORT).show();
+                }
 
                 // The loading window is hidden only on the first-load and refresh paths, not after
                 // a load-more.
@@ -198,6 +222,8 @@
                     }
                     crlRefresh.refreshComplete();
                     hideLoadWindow();
+                    // A retry, if one was running, is over whatever the result was.
+                    isRetrying = false;
                 }
             }
         });
@@ -235,6 +261,19 @@
         page++;
         loadData(true);
     }
+
+    /**
+     * Reloads the first page from the blank state, where the refresh layout is gone and cannot be
+     * pulled. A tap while a retry is still running is ignored.
+     */
+    public final void retryFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        page = 1;
+        loadData(false);
+    }
     /**
      * The first call inflates and builds the dialog; later calls just show the same instance
      * again.
